SmsTermsLoader.fetchSmsTerms returns null for a failure response, for a response kind it does not recognise, and for a successful response that carries no content. The caller cannot tell these cases apart, and the result that comes with a failure is thrown away. A screen that wants to offer a retry, or to explain that there are no terms, has nothing to go on.

Please give callers a way to ask for the same terms and learn which of these cases occurred, including the failure's result. Existing callers of fetchSmsTerms must compile unchanged and keep getting exactly what they get today.

The loader asks the repository for metadata and reduces the ApiResponse to an Array<Content>?. The success branch casts the body to SMSTermsResponse and returns its content. The failure branch reads response.result, drops it and returns null. The else branch returns null as well, and its comment already admits that a null return does not tell failure apart from other outcomes.

There is also a third way to get null, which the comments do not mention. The success branch returns whatever getContent() gives, and the declared return type allows that to be null. A successful response without content therefore probably reaches the caller looking exactly like a failed one. For a user these are different situations, because trying again is sensible after a failure and rather pointless when the server has no terms to show.

The information is lost inside this when expression, so this is where it has to be kept. A caller cannot recover it afterwards, since the response object is a local value and never leaves the function. I therefore want the when expression to produce a value that names the case, and the nullable array to be derived from that value.

The obvious alternative is to change what fetchSmsTerms returns. I rule that out because ContentViewModel calls SmsTermsLoader().fetchSmsTerms(contentType) and keeps the result as its content, so a new return type would force a change there. Throwing an exception on failure would be worse: that call would still compile, but it would start to fail at run time where it gets null today. A second suspend function, fetchSmsTermsOutcome, leaves the existing one alone and lets callers move over when they need the reason.

For the return type I choose a sealed class nested in SmsTermsLoader, called Outcome, with the cases Loaded, MissingContent, Failed and Unrecognized. A sealed type lets the caller write an exhaustive when, and each case carries only what makes sense for it. A callback or a mutable "last failure" property on the loader would also expose the reason, but a property would separate the reason from the call it belongs to, and two overlapping calls on one loader could mix up their results.

Passing the ApiResponse straight through is another option, since it already separates success from failure. However, every caller would then have to repeat the cast of the body to SMSTermsResponse and the check for missing content. That cast is this class's job, so I keep it here and hand out content that is already typed.

Failed holds the failure's result as Any?. These lines only read response.result and never use it as a particular type, so I do not want to claim a narrower type without checking its declaration. Any? accepts whatever the property holds, and a caller that knows the type can check for it. If the declared type turns out to be useful, it can be narrowed later. Loaded is a plain class and not a data class, because a generated equals would compare the arrays by reference and suggest a content comparison that does not happen.

Take a failure whose result is some object r. Under the present lines fetchSmsTerms("sms") reads r, discards it and returns null. Under the new lines fetchSmsTermsOutcome("sms") returns Failed with result equal to r, while fetchSmsTerms("sms") still returns null, because contentOrNull() maps every case except Loaded to null. The caller that wants the reason gets it, and the one that does not sees no difference.

Now take a success whose content is an array of two elements. Today fetchSmsTerms returns that array. Afterwards the array is wrapped in Loaded and contentOrNull() hands back the same instance, with no copy made. If the content is null instead, the new function returns MissingContent and the old one returns null as before. An empty array needs care: it is not null, so it must be Loaded with zero elements, and fetchSmsTerms must go on returning an empty array. For that reason the check is against null and not against the size.

Exceptions should behave as they do now. The cast to SMSTermsResponse still sits in the success branch, so a body of another type still throws ClassCastException out of both functions. I do not turn that into an Outcome, because it would change what fetchSmsTerms does for existing callers. Anything thrown by fetchMetadata also passes through untouched, which matters for coroutine cancellation. Each call to either function makes one request, since fetchSmsTerms only delegates. A caller should therefore pick one of the two and not call both for the same terms.

Some comments have to follow the code. The header says that the content array or null is returned, which describes only one of the two functions from now on. The remarks in the failure and else branches about the caller seeing only null become false and need replacing. The description of the new repository per call and of the branching belongs with the function that contains the when expression, so it moves there, and fetchSmsTerms gets a short description that points to the other function.

A test should pin down all four cases: content present, content null, a failure and any other response. For each one it should check both the Outcome and what fetchSmsTerms returns, including that the array is the same instance and that an empty array does not become null. The failure test should check that result is the very object the response held. The repository is constructed inside the function from SdkConfig.client and SdkConfig.session, so such a test probably has to supply a fake client there. The mapping in contentOrNull() can be tested without any of that, by building the Outcome values directly.

@@ -1,6 +1,7 @@
 /*
- * Fetches the SMS terms content for a given string through the repository and returns the content
- * array, or null for any non-success response. The remaining private code rebuilds strings from
+ * Fetches the SMS terms content for a given string through the repository. fetchSmsTerms returns the
+ * content array or null, and fetchSmsTermsOutcome also tells why there is no content.
+ * The remaining private code rebuilds strings from
  * companion tables: values are XORed with one fixed mask, combined with key fields, and passed
  * through helper methods found by reflection. Those methods are cached in
  * ReflectionCache.methodCache under integer keys. decodeStringInto calls decodeText to get helper
@@ -24,13 +25,24 @@
 
 /**
  * Fetches [Content] from [SmsTermsRepository.fetchMetadata].
+ *
+ * [fetchSmsTerms] is enough for callers that only need the content. [fetchSmsTermsOutcome] makes
+ * the same request and keeps the different reasons for missing content apart.
  */
 class SmsTermsLoader {
     /**
+     * Returns the content array for [s], or null for every outcome other than [Outcome.Loaded].
+     * Callers that need the reason for a null use [fetchSmsTermsOutcome] instead.
+     */
+    suspend fun fetchSmsTerms(s: String): Array<Content>? = fetchSmsTermsOutcome(s).contentOrNull()
+
+    /**
+     * Fetches the terms for [s] and reports which kind of [Outcome] the request had.
+     *
      * A new repository is built from SdkConfig.client and SdkConfig.session on every call, and the
      * when expression branches on the kind of ApiResponse returned.
      */
-    suspend fun fetchSmsTerms(s: String): Array<Content>? = when (val response = SmsTermsRepository(
+    suspend fun fetchSmsTermsOutcome(s: String): Outcome = when (val response = SmsTermsRepository(
         SdkConfig.client,
         SdkConfig.session
     ).fetchMetadata(s)) {
@@ -40,17 +52,50 @@
             // SMSTermsResponse.
             response.statusCode
             response.requestType
-            (response.body as SMSTermsResponse).getContent()
+            val content: Array<Content>? = (response.body as SMSTermsResponse).getContent()
+            // Only null counts as missing. An empty array is still loaded content.
+            if (content != null) Outcome.Loaded(content) else Outcome.MissingContent
         }
         is ApiResponse.Failure -> {
-            // The failure result is read and discarded, so the caller only sees null.
-            response.result
-            null
+            // The failure result is passed on as it is, so the caller can inspect it.
+            Outcome.Failed(response.result)
         }
         else -> {
-            // Any other response kind also yields null, so a null return does not tell failure
-            // apart from other outcomes.
-            null
+            // Any other response kind has its own outcome, so it is not mistaken for a failure.
+            Outcome.Unrecognized
+        }
+    }
+
+    /**
+     * The result of one request for SMS terms.
+     */
+    sealed class Outcome {
+        /**
+         * The request succeeded and [content] holds the terms. The array may be empty.
+         */
+        class Loaded(val content: Array<Content>) : Outcome()
+
+        /**
+         * The request succeeded, but the response carried no content array.
+         */
+        object MissingContent : Outcome()
+
+        /**
+         * The request failed. [result] is the result of the failure response, unchanged.
+         */
+        class Failed(val result: Any?) : Outcome()
+
+        /**
+         * The response was neither a success nor a failure.
+         */
+        object Unrecognized : Outcome()
+
+        /**
+         * Returns the content of [Loaded], or null for every other outcome.
+         */
+        fun contentOrNull(): Array<Content>? = when (this) {
+            is Loaded -> content
+            is MissingContent, is Failed, is Unrecognized -> null
         }
     }
 
